A recipient row carries exactly one mobile number, yet an event SMS often goes to several people. Today a caller with a group of numbers has to create each row by hand, repeat the process set ID and event-SMS process ID on every one, and deal with stray spaces, empty entries and duplicates itself. Please let callers hand over both IDs and a collection of numbers and get back ready recipient rows, one per distinct number in the given order, with surrounding spaces removed and empty entries left out. Existing use of the class must stay as it is.

The class models a single recipient: processSmsId ties it to an event-SMS process, and mobile is one plain String with no format or length check. The only way to fill it is through the setters, which just move values in. That is fine for one recipient, but nothing here helps with the more usual situation of one event SMS and several numbers. Each caller that has a group of numbers needs its own loop, and each loop has to remember both IDs and decide what to do with untidy input.

Untidy input is the part most likely to go wrong. Suppose a caller has "10001", " 10001", null and "10002". A plain loop over the setters gives four rows: the first number twice, once with a leading space, one row whose mobile is null, and "10002". If those rows are used for sending, the same person is probably messaged twice and one attempt has no destination. With the behaviour I want, the same input gives two rows, "10001" and "10002", in that order, both carrying the same two IDs.

One shortcut would be to put several numbers into the single mobile field, separated by commas. I rule that out because of how the value is used: the find method in ProcessSmsMobileServiceImpl filters the mobile column by equality whenever the query's mobile is not blank. A row holding "10001,10002" would not match a search for "10001". One number per row is what the lookup expects, and it is also why trimming matters, since a leading space would defeat the same comparison.

Another option is to clean the value inside setMobile. That would change what every existing caller gets back from the getter, including callers that only fill a query object, and it still would not handle duplicates, because a setter sees one row at a time. A static method on the class, forMobiles, leaves the setters alone and keeps the rule beside the field it concerns. It builds each row with the implicit no-argument constructor and the existing setters, so I add no constructor that could remove the default one from callers or from JSON binding.

For the duplicates I collect the trimmed numbers in a LinkedHashSet first, then build the rows. A HashSet would drop repeats just as well but could shuffle the recipients, and a caller showing the rows next to its own input would find that surprising. Comparing finished rows would be roundabout, since the number is the only value that differs between them. The result is an ordinary ArrayList, so the caller can go on adding to it.

The new rows are normal new instances, so they start with isValid 1 and isLock 0. The method leaves id, creator, modifier and both times null: it has no source for them, and whoever saves the rows probably supplies them already. It takes both IDs as given, null included, as the setters do. An empty collection, or one with only blanks, gives an empty list. A null collection throws a NullPointerException, which I prefer to hiding a caller's mistake behind an empty result.

There are limits I accept. Trimming uses String.trim, so a full-width space around a number survives, and two spellings of one number, with and without a hyphen for instance, count as different. Recognising those would mean deciding what a valid number looks like, and this class deliberately makes no such check. The header and the comment on mobile should mention the new way to build rows, so that a reader who meets the one-number rule also learns how to handle several.

A test should use the mixed input above and check the size, the order, both IDs on each row and the two default flags. It should also cover an input of only blanks, which must give an empty list, and confirm that a number set directly through setMobile with a leading space still comes back unchanged. The method name does not begin with get or is and the method is static, so it should not appear as a property when the object is serialised.

@@ -3,13 +3,19 @@
  * with validity and lock flags and creator and modifier audit fields. The getters and setters only
  * move values in and out. equals, hashCode and toString each read all ten fields through the
  * getters, so two instances with equal values compare equal and hash alike. A new instance carries
- * isValid 1 and isLock 0 until a setter replaces them.
+ * isValid 1 and isLock 0 until a setter replaces them. forMobiles builds several such rows at once,
+ * one per distinct number, for one process set and one event-SMS process.
  */
 package com.calnelor.janus.message.common.dto.admin;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 短信接收人
@@ -28,7 +34,7 @@
     private String processSmsId;
     /**
      * The receiving number is kept as a plain String, with no format or length check in this
-     * class.
+     * class. One row holds one number; use forMobiles to get a row for each of several numbers.
      */
     @ApiModelProperty(value = "接收手机号")
     private String mobile;
@@ -55,6 +61,30 @@
     private String modifier;
     @ApiModelProperty(value = "更新时间")
     private Instant modifiedTime;
+
+    /**
+     * Builds one new recipient row per distinct number, all tied to the same process set and
+     * event-SMS process. Numbers are trimmed, null and blank entries are skipped, and a repeated
+     * number keeps only its first place. The id and the audit fields stay null.
+     */
+    public static List<ProcessSmsMobileDTO> forMobiles(final String processSetId, final String processSmsId,
+                                                       final Collection<String> mobiles) {
+        // LinkedHashSet drops repeats and keeps the order in which the numbers were given.
+        final Set<String> numbers = new LinkedHashSet<>();
+        for (final String mobile : mobiles) {
+            final String number = mobile == null ? "" : mobile.trim();
+            if (!number.isEmpty()) { numbers.add(number); }
+        }
+        final List<ProcessSmsMobileDTO> rows = new ArrayList<>(numbers.size());
+        for (final String number : numbers) {
+            final ProcessSmsMobileDTO row = new ProcessSmsMobileDTO();
+            row.setProcessSetId(processSetId);
+            row.setProcessSmsId(processSmsId);
+            row.setMobile(number);
+            rows.add(row);
+        }
+        return rows;
+    }
 
     public String getId() {
         return this.id;
